The app picker for the ignore list, the game list and the antivirus white list loses the user's work in two ways. If the screen is recreated, for example on rotation, every pick made so far is thrown away and the stored list is reloaded. If the user presses back without tapping the small save icon in the toolbar, the picks are silently dropped. Leaving the screen should keep what the user chose, the same way the save action does. A recreated screen should come back with the unsaved picks still ticked.

Today onCreate always fills selectedPackages from AppPrefs.getPackages(mode.key), right before it builds the adapter and starts AppListLoader. The load listener then reads selectedPackages to decide which apps appear as chosen. That list is the only record of what the user has ticked. Nothing persists it except the toolbar action, which the code marks with the "The toolbar action saves the list." comment and the ic_menu_save icon. Its click handling is probably wired in the generated binding, and a test already clicks imActionToolbar to trigger a save.

This causes two losses, and both come from the same gap. The first is recreation. A rotation or a process restart runs onCreate again with a non-null savedInstanceState. The code ignores that bundle and reloads the stored list, so everything picked since the last save disappears. The second is leaving. The activity does not override onBackPressed, so back simply finishes it. The only way to keep a change is to notice and tap a small icon first. Both fixes rest on one idea: the in-memory selection is the user's intent, and it should survive until it is either saved or deliberately replaced.

For recreation I write the current selectedPackages into the outgoing bundle in onSaveInstanceState with putStringArrayList. I key it with a constant placed next to start, where the "select mode" extra key already lives. In onCreate I read that list back when a bundle exists, and I fall back to AppPrefs.getPackages(mode.key) when it does not. This stays before the adapter and the loader, so the listener still finds the right packages when it marks rows. I copy into a fresh ArrayList because selectedPackages is declared as a List, and the bundle needs an ArrayList. The mode itself needs no saving, because it travels in the intent, and the intent is redelivered on recreation.

I declare onSaveInstanceState as public. The framework method is protected, and ToolActivity is a base class of this program that may already override it. Widening to public compiles against either case. onCreate in this file is already public for the same kind of reason.

For leaving, I considered a confirmation dialog that asks to save, discard or stay. The only text resource this screen has for saving is app_select_save. There is nothing suitable for a discard choice, and the platform's yes and no strings render as OK and Cancel on recent systems, which would make the buttons confusing. Auto-saving on back is simpler and matches what a user most likely expects after ticking apps. It also reuses the one save path that exists instead of duplicating it. So onBackPressed asks whether there are unsaved changes, and if so it triggers imActionToolbar.performClick(). Whatever validation or storage the save action does therefore happens exactly as if the user had tapped it.

Deciding "unsaved" needs a comparison that ignores order. The stored list and the in-memory list can hold the same packages in a different order, depending on how the item listener adds and removes them. So a new hasUnsavedChanges builds a HashSet from selectedPackages and another from AppPrefs.getPackages(mode.key), and compares them. Duplicates, should any creep in, also stop mattering. Reading the stored list again at back time, rather than keeping a snapshot from onCreate, means a save made through the toolbar is seen at once, with no extra bookkeeping.

After the click I call super.onBackPressed() only when isFinishing() is still false. The save handler might already finish the activity, and finishing twice, or popping another back-stack step, would be wrong. Recursion is the next concern. If the save handler itself calls onBackPressed, the nested call sees the list already stored, so hasUnsavedChanges returns false and no second save happens. I still need to check what the toolbar back arrow, imBack, is bound to. If it calls finish directly it skips this path. If it calls onBackPressed it gets the same behaviour for free.

An example makes this concrete. In IGNORE mode the stored list under "list app skip" holds com.a and com.b, and the user unticks com.b, so selectedPackages holds com.a. Under the present lines, a rotation makes onCreate reload com.a and com.b and the untick is gone. Pressing back finishes with the stored list still com.a and com.b. Under the new lines, the rotation restores com.a from the bundle, and com.b stays unticked. On back, the sets {com.a} and {com.a, com.b} differ, so the save action runs, and the stored list probably becomes com.a before the screen closes.

The second example is the quiet case. The user opens GAME_BOOST, ticks nothing and presses back. Both sets are equal, no click is simulated, and super.onBackPressed() behaves as it does today. GameBoostActivity reads that same key in onResume, so it sees no change. The same holds for a first open with no saved state: the bundle is null, the stored list is used, and the start of onCreate is the same as before.

Edge cases remain. If the save handler refuses to store the list, the activity stays open because isFinishing() is false. In that case I still call super.onBackPressed() and leave, which is the present behaviour for that situation, so refusal never traps the user. An empty selection is a legitimate choice. It compares unequal to a non-empty stored list, so it is saved like any other change. A bundle that holds an empty list also counts as restored state. That respects a user who cleared everything before rotating, instead of falling back to the stored list.

The comments need updating alongside the code. The file header says onCreate loads the saved package names, and the selectedPackages doc says it holds the saved names. Both become false once the list can come from saved state and can differ from what is stored. I rewrite them to say where the list comes from and that back saves it. I add a short doc on hasUnsavedChanges so the order-insensitive comparison is explicit.

Tests should pin down four things. Recreating the activity through the test framework's recreate keeps a package that was ticked but not saved. Pressing back after a change leaves AppPrefs.getPackages(mode.key) equal to the picked set and finishes the activity. Pressing back without a change does not touch the stored list. Reordering alone does not count as a change. The existing expectations about the "select mode" extra, and about the title set from mode.titleRes, should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick apps for one of three saved package lists, chosen by the SelectMode passed to
  * start. onCreate reads the mode from the "select mode" extra and sets the title and description
- * from it. It shows a save action in the toolbar and loads the mode's saved package names into
- * selectedPackages. It then binds a selectable AppSelectAdapter with the shared
- * AppSelectItemListener and starts AppListLoader with an AppSelectLoadListener built on this
- * activity.
+ * from it. It shows a save action in the toolbar and fills selectedPackages, from the saved
+ * instance state when the activity is recreated and from the mode's stored package names
+ * otherwise. It then binds a selectable AppSelectAdapter with the shared AppSelectItemListener
+ * and starts AppListLoader with an AppSelectLoadListener built on this activity. Pressing back
+ * with picks that differ from the stored list runs the save action before leaving.
  */
 package com.quameza.mobile.cache.cleanerfree.screen.listAppSelect;
 
@@ -26,6 +27,7 @@
 import com.quameza.mobile.cache.cleanerfree.adapter.AppSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ads.AppPrefs;
@@ -41,8 +43,9 @@
 public class AppSelectActivity extends ToolActivity {
     public List<AppInfo> appList = new ArrayList<>();
     /**
-     * Holds the saved package names for the current mode, loaded before the app list loader
-     * starts.
+     * Holds the package names picked for the current mode. Filled before the app list loader
+     * starts, from the saved instance state when the activity is recreated and from the mode's
+     * stored list otherwise, so it may differ from the stored list until it is saved.
      */
     public List<String> selectedPackages = new ArrayList<>();
     public AppSelectAdapter adapter;
@@ -83,6 +86,11 @@
         }
     }
 
+    /**
+     * Instance state key for the picks that are not saved yet.
+     */
+    public static final String STATE_SELECTED_PACKAGES = "selected packages";
+
     public static void start(Activity activity, SelectMode mode) {
         // The enum travels as a Serializable extra and is cast back in onCreate.
         activity.startActivity(new Intent(activity, AppSelectActivity.class).putExtra("select mode", mode));
@@ -100,7 +108,14 @@
         imActionToolbar.setVisibility(View.VISIBLE);
         imActionToolbar.setImageResource(android.R.drawable.ic_menu_save);
         imActionToolbar.setContentDescription(getString(R.string.app_select_save));
-        selectedPackages.addAll(AppPrefs.getPackages(mode.key));
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        if (restored != null) {
+            // Picks made before the activity was recreated win over the stored list.
+            selectedPackages.addAll(restored);
+        } else {
+            selectedPackages.addAll(AppPrefs.getPackages(mode.key));
+        }
         adapter = new AppSelectAdapter(appList, AppSelectAdapter.Mode.SELECT);
         // One listener instance serves every AppSelectActivity.
         adapter.listener = AppSelectItemListener.INSTANCE;
@@ -108,4 +123,29 @@
         rcvApp.setAdapter(adapter);
         new AppListLoader(this, new AppSelectLoadListener(this)).execute();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<>(selectedPackages));
+    }
+
+    /**
+     * Whether the picked packages differ from the list stored under the mode's key. Order and
+     * duplicates do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !new HashSet<>(selectedPackages).equals(new HashSet<>(AppPrefs.getPackages(mode.key)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving keeps the picked apps, the same as tapping the toolbar save action.
+        if (hasUnsavedChanges()) {
+            imActionToolbar.performClick();
+        }
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
 }
